Our locking preferences editor can only take one value at a time. Writing a group of related settings takes and releases the shared lock for each one, so other code using that lock can run halfway through the group. Callers holding a map of settings must also pick the right put call for each value's type.

Let callers hand over a whole map and have it staged as one uninterrupted step. A null value should remove its key, and a value of an unsupported type should be rejected before anything is staged. A save chained onto it should still take the lock. Existing calls must behave as they do now.

The class comment sets out the contract: each edit, commit and apply runs while holding one lock taken from the application, and each method returns whatever the wrapped editor returns. The remove method shows the pattern, entering the monitor on this.lock, making one call on the delegate and leaving again. That is right for a single edit. For a group of edits it means the guarantee ends between any two of them, because nothing here spans more than one call.

Take a map with "volume" set to 7, "muted" set to true and "nick" set to null. Today a caller has to turn that into an int put, a boolean put and a removal, which makes three separate holds of the lock with two gaps. Any code waiting on the same lock can run in either gap. With the new method the same map goes through in one hold with no gap, and the delegate receives the same three calls, in whatever order the map iterates.

A caller could get the same effect by synchronizing on the application's lock around its own series of calls, since Java monitors are reentrant. I don't like that, because every caller would then need to know which object the wrapper locks on, and the wrapper exists to hide exactly that. Begin and end methods that hold the lock across calls would be worse, since a forgotten end would leave everyone else blocked. A method taking a map keeps the hold inside one synchronized block, and the lock is released even if the delegate throws.

The type dispatch goes in a private helper that calls the delegate directly, as the caller already holds the lock. It covers the string, int, long, float, boolean and string set values that Editor accepts. A null value becomes a remove, which matches how the platform documents a null string. The helper ignores what the delegate returns; the Editor contract says those methods return the same editor, so nothing is lost by that.

Values of other types need a decision. If the dispatch threw on reaching one, the entries before it would already be staged and a later commit would save half a group, which defeats the purpose. So I check all the types first, before taking the lock. With "volume" set to 7 and "ratio" set to the double 0.5, there is no put call for the second value today. The new method throws an IllegalArgumentException reading "Unsupported value type for key ratio: java.lang.Double", and "volume" is not staged either, whichever entry comes first.

The check has limits that I state rather than hide. It looks at whether a value is a Set, not at the elements, because the cast to a set of strings is unchecked; the method comment says so. The map is also walked twice, so a caller must not change it from another thread meanwhile. That is the ordinary expectation for a plain map. An empty map stages nothing and simply returns.

The return value departs from the existing methods on purpose. Handing back the wrapped editor would mean a commit chained onto the group goes straight to the delegate without the lock. I return the wrapper itself, so a chained commit or apply is locked too, though it is a separate hold from the staging. I leave the return values of the interface methods alone, since callers may depend on them. The class comment says every method returns the delegate's result, so it has to be narrowed to the interface methods. The new method is not part of Editor, so a caller needs a variable of the wrapper type to reach it.

A test should use a recording delegate and assert with Thread.holdsLock that the shared lock is held during each staged call. It should pin one call of the right kind per supported type, a removal for null, and no delegate calls at all when one value is a double. It should also check that the returned object is the wrapper itself. The constructor probably needs an application instance in place, so the test setup has to provide one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SharedPreferences editor so that each edit, commit and apply runs while holding one lock
  * object taken from the application. This keeps these calls mutually exclusive with any other code
- * that synchronizes on the same lock. Each method forwards its arguments unchanged and hands back
- * whatever the wrapped editor returns.
+ * that synchronizes on the same lock. Each method of the Editor interface forwards its arguments
+ * unchanged and hands back whatever the wrapped editor returns. putAll goes beyond the interface:
+ * it puts a whole map during a single hold of the lock and returns this wrapper.
  */
 package com.obtara.easylive.utils;
 
@@ -11,6 +12,7 @@
 
 import com.obtara.easylive.global.LiveApplication;
 
+import java.util.Map;
 import java.util.Set;
 
 public class SynchronizedEditor implements Editor {
@@ -81,6 +83,24 @@
         return editor;
     }
 
+    /**
+     * Puts every entry of the map during one hold of the lock. A null value removes its key. If a
+     * value has a type that preferences cannot store, this throws before any entry is put. The
+     * elements of a Set must be strings, which is not checked. Returns this wrapper, so that a
+     * chained commit or apply takes the lock too.
+     */
+    public SynchronizedEditor putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkType(entry.getKey(), entry.getValue());
+        }
+        synchronized (this.lock) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     @Override
     public Editor remove(String key) {
         Editor editor;
@@ -117,4 +137,34 @@
             this.delegate.apply();
         }
     }
+
+    private static void checkType(String key, Object value) {
+        if (value != null && !(value instanceof String) && !(value instanceof Integer)
+                && !(value instanceof Long) && !(value instanceof Float)
+                && !(value instanceof Boolean) && !(value instanceof Set)) {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
+    // The caller must hold the lock and have passed the value through checkType.
+    @TargetApi(11)
+    @SuppressWarnings("unchecked")
+    private void putValue(String key, Object value) {
+        if (value == null) {
+            this.delegate.remove(key);
+        } else if (value instanceof String) {
+            this.delegate.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            this.delegate.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            this.delegate.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            this.delegate.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            this.delegate.putBoolean(key, (Boolean) value);
+        } else {
+            this.delegate.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
